Range and multi-select controls are declared as flat values, with nothing tying them to the control that handles one value. Code that has a date control and wants to search by period, or has a multi-select dropdown and wants to render one choice, must hard-code the pairing itself.

Let callers ask a control type whether it is a range, which single-value control it is built on, and which range or multi-select control corresponds to it. Make it clear when no counterpart exists. Names, declaration order and the answers of the existing checks must stay as they are.

The range and multi-select constants are bare names today. DateRange, ComboRange, MultipleCombo and MultipleCascader each have a Chinese comment saying what they are, but nothing in the type connects DateRange to Date or MultipleCombo to Combo. The connection lives in the naming convention and in the reader's head.

The type does answer one neighbouring question. isMultipleType says whether a control is one of five multi-select kinds, and containers and search configuration in the program branch on it. What it cannot say is which single-select control sits behind a multi-select one. For ranges there is no direct question at all, although eight constants end in Range.

The need is therefore a relation rather than another yes/no list. From a range or multi-select control I want to get to the control for one value, and from a single-value control I want to get to its range or multi-select form. A check for being a range belongs with it, because a caller that unwraps a control usually has to know first whether it is handling two bounds.

Deriving the relation from names is tempting, since stripping Range or Multiple works for most of them. It fails for CheckBoxList, whose single-select form is RadioGroup, and it would turn every future name into hidden behaviour. Stating the base control on the constant itself is better: MultipleCombo(Combo, false) and DateRange(Date, true) read as declarations, and whoever adds a range later sees the pattern right there.

The constructor arguments depend on declaration order. An enum constant may only refer by simple name to constants declared before it, and for the eight ranges and the four controls whose names start with Multiple the base does come first. MonthSelect, for instance, stands directly before MonthSelectRange. I do not want to reorder anything to make this work, because ordinals could be relied on somewhere, so the order stays exactly as it is.

CheckBoxList is the one pair that order defeats, since RadioGroup is declared after it. Qualifying the name would compile but hand the constructor a null, which is a nasty silent failure. I handle that single pair inside getSingleControl, with a comment giving the reason, and CheckBoxList keeps its plain declaration. One explicit exception is easier to understand than suppliers or constant bodies introduced for every control.

The opposite direction should not be written down a second time. A static block runs after all constants exist, asks each one for its single-value control, and records the control on that base as either its range form or its multi-select form. Because it goes through getSingleControl, RadioGroup learns about CheckBoxList by the same path as the others. The two recorded fields cannot be final, but they are private and only assigned during class initialisation, so other code never sees them change.

I considered scanning values() on every lookup instead. That would avoid the two non-final fields, but each call would copy the constant array and walk it to find something that never varies. Registering once costs a short loop at load time and leaves the accessors trivial.

Absence needs a definite meaning. getSingleControl never returns null: a control that is not derived from another returns itself, so a caller can unwrap without checking. getRangeControl and getMultipleControl do return null when there is no counterpart, because handing back the original control would suggest that a range exists when it does not. A control already of the requested form returns itself, which makes a repeated conversion harmless.

Take DateRange. Under the present lines it is just a constant, and a caller wanting Date has to write that mapping. Under the new ones DateRange.isRangeType() is true, DateRange.getSingleControl() is Date, Date.getRangeControl() is DateRange, and Date.getMultipleControl() is null because no multi-select control names Date as its base.

Combo is the more interesting case because it has both forms. The static block stores ComboRange in its range field and MultipleCombo in its multi-select field, so the flag in the constructor is what keeps one from overwriting the other. Asking ComboRange for a multi-select control gives null rather than MultipleCombo. I want that: going from a range to a multiple choice changes the meaning of the value, and a caller who really intends it can go through getSingleControl first.

Compatibility looks straightforward. Constant names and their order do not move, the body of isMultipleType keeps the same comparison, and nothing existing starts calling the new accessors. Code that stores a control by name should see the same text. Whether any serialiser in the program treats enums as beans is worth a quick check, since that would expose the new getters, but it is probably not the case.

There is now some overlap between the list in isMultipleType and the constants carrying a base with the range flag off. I leave the list alone, because callers depend on its answers and it should not shift as a side effect of this work. The cost is that a new multi-select control has to be entered in both places, so a test should hold the two together.

That test can walk values() and require that every control for which isMultipleType is true has a different single-value control, and that this base returns it from getMultipleControl. A similar walk covers ranges through isRangeType and getRangeControl. On top of that I would pin CheckBoxList with RadioGroup in both directions, MonthSelectRange with MonthSelect, Combo with both of its forms, and AreaChooser as a control that returns itself and has null for both counterparts.

@@ -51,7 +51,7 @@
 	/**
 	 * 多选的一个简单搜索帮助
 	 */
-	MultipleEasySearch,
+	MultipleEasySearch(EasySearch, false),
 	/**
 	 * 富文本
 	 */
@@ -135,7 +135,7 @@
 	/**
 	 * 多选下拉框
 	 */
-	MultipleCombo,
+	MultipleCombo(Combo, false),
 	/**
 	 * 多级联动
 	 */
@@ -151,31 +151,31 @@
 	/**
 	 * 文本范围
 	 */
-	TextRange,
+	TextRange(Text, true),
 	/**
 	 * 日期范围
 	 */
-	DateRange,
+	DateRange(Date, true),
 	/**
 	 * 日期时间范围
 	 */
-	DateTimeRange,
+	DateTimeRange(DateTime, true),
 	/**
 	 * 隐藏范围
 	 */
-	HiddenRange,
+	HiddenRange(Hidden, true),
 	/**
 	 * 组合范围
 	 */
-	ComboRange,
+	ComboRange(Combo, true),
 	/**
 	 * 搜索帮助范围
 	 */
-	EasySearchRange,
+	EasySearchRange(EasySearch, true),
 	/**
 	 * 百分比范围
 	 */
-	PercentageRange,
+	PercentageRange(Percentage, true),
 	/**
 	 * 分层单选下拉框
 	 */
@@ -183,7 +183,7 @@
 	/**
 	 * 分层多选下拉框
 	 */
-	MultipleCascader,
+	MultipleCascader(Cascader, false),
 	/**
 	 * 车牌号
 	 */
@@ -195,7 +195,7 @@
 	/**
 	 * 多选关联搜索
 	 */
-	MultipleRelationSearch,
+	MultipleRelationSearch(RelationSearch, false),
 	/**
 	 * 选择月份
 	 */
@@ -203,7 +203,7 @@
 	/**
 	 * 选择月份范围
 	 */
-	MonthSelectRange,
+	MonthSelectRange(MonthSelect, true),
 	/**
 	 * 金额输入控件
 	 */
@@ -220,6 +220,56 @@
 	 * 地址选择
 	 */
 	AreaChooser;
+
+	/**
+	 * 范围控件或多选控件所基于的单值控件，其他控件为null
+	 */
+	private final ControlType singleControl;
+	/**
+	 * 是否为范围控件
+	 */
+	private final boolean range;
+	/**
+	 * 对应的范围控件，没有时为null，仅在类初始化时赋值
+	 */
+	private ControlType rangeControl;
+	/**
+	 * 对应的多选控件，没有时为null，仅在类初始化时赋值
+	 */
+	private ControlType multipleControl;
+
+	static {
+		// 根据范围控件和多选控件的声明，反向登记到单值控件上
+		for (ControlType type : values()) {
+			ControlType single = type.getSingleControl();
+			if (single == type) {
+				continue;
+			}
+			if (type.range) {
+				single.rangeControl = type;
+			} else {
+				single.multipleControl = type;
+			}
+		}
+	}
+
+	/**
+	 * 不基于其他控件的普通控件
+	 */
+	ControlType() {
+		this(null, false);
+	}
+
+	/**
+	 * 基于单值控件的范围控件或多选控件
+	 *
+	 * @param singleControl 单值控件，必须在当前控件之前声明
+	 * @param range         true表示为范围控件，false表示为多选控件
+	 */
+	ControlType(ControlType singleControl, boolean range) {
+		this.singleControl = singleControl;
+		this.range = range;
+	}
 
 	/**
 	 * 是否是日期相关的控件
@@ -260,4 +310,46 @@
 	public boolean isMultipleType() {
 		return this == ControlType.CheckBoxList || this == ControlType.MultipleEasySearch || this == ControlType.MultipleCombo || this == ControlType.MultipleCascader || this == ControlType.MultipleRelationSearch;
 	}
+
+	/**
+	 * 是否范围类型
+	 *
+	 * @return true表示为范围类型，false表示否
+	 */
+	public boolean isRangeType() {
+		return range;
+	}
+
+	/**
+	 * 获取处理单个值的控件，例如DateRange对应Date，MultipleCombo对应Combo
+	 *
+	 * @return 范围控件和多选控件返回所基于的单值控件，其他控件返回自身，不会为null
+	 */
+	public ControlType getSingleControl() {
+		// RadioGroup声明在CheckBoxList之后，不能通过构造方法引用，在此单独处理
+		if (this == ControlType.CheckBoxList) {
+			return ControlType.RadioGroup;
+		}
+		return singleControl == null ? this : singleControl;
+	}
+
+	/**
+	 * 获取对应的范围控件，例如Date对应DateRange
+	 * 多选控件不会自动转换，需要时先通过getSingleControl取得单值控件
+	 *
+	 * @return 对应的范围控件，自身为范围控件时返回自身，没有对应控件时返回null
+	 */
+	public ControlType getRangeControl() {
+		return range ? this : rangeControl;
+	}
+
+	/**
+	 * 获取对应的多选控件，例如Combo对应MultipleCombo
+	 * 范围控件不会自动转换，需要时先通过getSingleControl取得单值控件
+	 *
+	 * @return 对应的多选控件，自身为多选控件时返回自身，没有对应控件时返回null
+	 */
+	public ControlType getMultipleControl() {
+		return isMultipleType() ? this : multipleControl;
+	}
 }
